The page-selection callback in PageChangeListener is harder to read than the work it does. It mixes a flag-tracking loop that decides whether every page has been visited with two copies of the same code for putting a neighbouring page's text back, one for the left neighbour and one for the right. A change to how a page is reset has to be made twice and can easily drift. Tidy this so each rule is stated once and the callback reads as a short sequence of steps. Behaviour must stay exactly as it is.

The selection callback does three things in a row: it marks the selected page in pageVisited, posts an InterstitialRunnable if every flag is now set, and gives the neighbouring pages their item's text back. None of this is wrong, but only the first step can be read at a glance. The other two are spelled out in full inside the callback, so a reader has to work through loop mechanics and nested null checks to recover a simple sequence.

The visited check starts with allVisited set to true, walks the whole array and turns the variable off whenever it meets an unset flag. The variable exists only to carry the answer from the loop to the if a couple of lines further down. That is really a yes or no question about the array, so I want it as a private method, allPagesVisited, which returns false at the first unset flag and true if it reaches the end. The loop never uses the index for anything except reading the element, so iterating over the values directly is enough.

The neighbour handling is the real duplication. Both branches fetch an item, check getView() against null and call setAutoResizeEditTextText with the item's own text. Only the index differs. They also share a neighbour variable declared ahead of both branches, which ties together two blocks that have nothing to do with each other. Moving the null check and the reset into resetText, which takes the item, leaves each branch with one line and lets the variable go.

I considered having the helper take a page index and do the bounds check itself, so the callback could simply ask for position - 1 and position + 1. It would be shorter still, but it would not be quite the same code. Today the left branch only tests position > 0 and then calls get, so if the postcards list were ever shorter than the visited array, that get would fail loudly, while a combined range check would skip it silently. Keeping the two conditions where they are avoids that difference, and the existing comment about the first and last pages remains true beside them.

Take three pages with flags true, false, false and a selection of page 1. The flags become true, true, false. The present loop reads all three and leaves allVisited false because of the last one; allPagesVisited returns false at that same element. Nothing is posted either way. Selecting page 2 next makes all three true, the present variable stays true, the new method returns true, and the runnable is posted once with page 2. If the user somehow lands on page 2 straight from page 0, the flags are true, false, true: the old loop carries on to the last element after failing at index 1, the new one stops there, and both answer no.

For the text reset with the same three pages, position 0 fails the first condition and passes the second, so only item 1 is considered. Position 1 handles item 0 and then item 2, in that order. Position 2 handles item 1 only, since 2 is not less than 2. A list with a single page touches nothing. In every case an item whose getView() is null is skipped, just as it is now.

The explanatory comment about instantiated neighbours, discarded edits and missing views describes the reset rather than the branch, so it belongs with resetText, reworded to speak of one page. The comment about three pages and setUp explains when the runnable gets posted, so it stays above the condition, where it still reads correctly.

InterstitialRunnable reaches through the listener to postcardView and dispatcher, clears the visited flags, marks its own page again and dispatches the interstitial action, while PostcardView builds the listener with the two-argument constructor. The fields and the constructor signature therefore stay untouched, and both new methods are private. Evaluating the flags before calling post also keeps the present ordering, so the check still sees the array before the runnable resets it.

A test that pins this down should cover the selection sequence 1 then 2 on three pages, expecting exactly one post, on the second selection. It should also check that selecting the middle page resets both neighbours, that selecting either end resets only the one that exists, and that a neighbour with no view is left alone without an exception. These should hold before and after the tidy-up, which is the point of the exercise.

@@ -21,41 +21,34 @@
         this.dispatcher = dispatcher;
     }
 
+    // True once every flag in PostcardView's shared pageVisited array is set.
+    private boolean allPagesVisited() {
+        for (boolean visited : this.postcardView.pageVisited) {
+            if (!visited) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public final void onPageSelected(int position) {
         this.postcardView.pageVisited[position] = true;
         // With three pages, setUp marks page 0, so selecting 1 and then 2 finds every flag set and
         // posts the runnable, which runs after this callback returns.
-        boolean allVisited = true;
-
-        for (int index = 0; index < this.postcardView.pageVisited.length; ++index) {
-            if (!this.postcardView.pageVisited[index]) {
-                allVisited = false;
-            }
-        }
-
-        if (allVisited) {
+        if (allPagesVisited()) {
             this.postcardView.post(new InterstitialRunnable(this, position));
         }
 
         // reset the text of the neighbouring pages
-        PostcardItem neighbour;
-        // Neighbours that are instantiated get the item's text back; PostcardItem keeps the text
-        // it was built with, so edits on those pages are discarded, and a neighbour without a view
-        // is skipped.
         if (position > 0) {
-            neighbour = this.postcardView.postcards.get(position - 1);
-            if (neighbour.getView() != null) {
-                neighbour.getView().setAutoResizeEditTextText(neighbour.getText());
-            }
+            resetText(this.postcardView.postcards.get(position - 1));
         }
 
         // The bounds checks skip the missing neighbour on the first and last pages.
         if (position < this.postcardView.postcards.size() - 1) {
-            neighbour = this.postcardView.postcards.get(position + 1);
-            if (neighbour.getView() != null) {
-                neighbour.getView().setAutoResizeEditTextText(neighbour.getText());
-            }
+            resetText(this.postcardView.postcards.get(position + 1));
         }
 
     }
@@ -72,4 +65,12 @@
     @Override
     public final void onPageScrollStateChanged(int state) {
     }
+
+    // Gives an instantiated page its item's text back. PostcardItem keeps the text it was built
+    // with, so edits on that page are discarded; an item without a view is skipped.
+    private void resetText(PostcardItem item) {
+        if (item.getView() != null) {
+            item.getView().setAutoResizeEditTextText(item.getText());
+        }
+    }
 }
